TDBottomSheetDialog can show a sheet at the height of its content or at the full height of the window, with nothing in between. A sheet with a long list, or with content that loads late, needs a steady height that still leaves part of the screen behind it in view.

Let a dialog ask for a share of the window height as a third display mode, with half the window as the share when none is given. A share of zero or less, or of more than the whole window, should be refused when it is set. Wrapped, full-height and centred sheets must look as they do today.

The height of the sheet is decided in onStart, and the present code knows only one case. When displayMode equals DISPLAY_FULL, params.height becomes MATCH_PARENT. For every other value the height is left alone, as the comment on displayMode says. A subclass that wants a sheet of, say, 60 percent of the window therefore has to find the sheet view and change its params itself, which is the work this class exists to do. The need is real for lists, because a wrapped sheet changes height as its rows arrive, while a full one hides everything behind it.

I add a third mode, DISPLAY_RATIO, and a displayRatio property that holds the share. Another way would be to let displayRatio alone switch the behaviour on, without a mode. That would create two settings that both claim the height, and I would need a rule for a dialog that sets DISPLAY_FULL together with a ratio. With a mode, displayMode stays the only switch, and displayRatio has no effect unless that mode is chosen. A plain pixel height would also work, but each caller would then have to read the screen size itself.

In onStart I compute the wanted height first, as a nullable Int from a when over displayMode. DISPLAY_FULL gives MATCH_PARENT, DISPLAY_RATIO gives a pixel count, and anything else gives null. The outer condition then asks whether that height is non-null or windowCenter is set. This keeps the present property that a default sheet does not have its params touched at all. It also means that the mode is examined in one place instead of two, so the condition and the assignment cannot drift apart.

The pixel count has to come from somewhere that is already valid in onStart. The height of the parent view is not usable, because on the first show the dialog probably has not been laid out yet and the parent would report 0. I use the display metrics of mActivity instead. They are available at once, and in split screen they should follow the activity's own area. They may leave out the system bars, so a ratio of 1 can be slightly shorter than DISPLAY_FULL. I accept that, since a caller who wants the whole window already has DISPLAY_FULL.

Take an activity whose heightPixels is 2000, and a dialog with displayMode 3 and windowCenter false. Under the present lines 3 is not DISPLAY_FULL, so the condition is false and the sheet keeps its wrapped height. Under the new lines a displayRatio of 0.6f gives a height of 1200, and an unset displayRatio gives 1000. With displayMode 2 both versions assign MATCH_PARENT, and with displayMode 1 and no centring both leave the params alone.

The setter of displayRatio refuses a bad value with require. A silent clamp would hide a mistake such as passing 60 for 60 percent, which would simply look like a full-height sheet. The check is written as value > 0f && value <= 1f, so NaN fails it as well, because every comparison with NaN is false. The exception is raised where the wrong value is assigned, which is easier to trace than a strange layout in a later onStart.

Two limits stay. The ratio sets the height of the sheet, not its opening state, so a tall sheet can still open at its peek height unless the caller also asks for it to be expanded; the comment on displayRatio says so. Also, null means that the height is left as it is, so a dialog that is shown once with a ratio and then switched to DISPLAY_WRAP keeps the earlier pixel height. DISPLAY_FULL already behaves that way today, and I leave that alone.

A test should pin down that DISPLAY_RATIO sets params.height to the expected share of heightPixels, and that the default share is one half. It should also check that the ratio mode works together with setWindowCenter, that DISPLAY_FULL still yields MATCH_PARENT even when displayRatio has been set, and that 0f, 1.5f and NaN throw IllegalArgumentException while 1f is accepted. The existing constants keep their values, so the dialogs that extend this class and the Java test that passes DISPLAY_FULL need no change.

@@ -19,15 +19,30 @@
 /**
  * Base of the app's bottom sheets. dimEnabled false keeps the screen behind undimmed. The sheet
  * opens at peekHeight (when set) or expanded (setExpanded / setExpandOnShow); displayMode 2 makes
- * it as tall as the window, and setWindowCenter(true) centres it vertically.
+ * it as tall as the window, displayMode 3 gives it the displayRatio share of the window height, and
+ * setWindowCenter(true) centres it vertically.
  */
 open class TDBottomSheetDialog(context: Context, dimEnabled: Boolean) : BottomSheetDialog(context) {
     /** The activity this dialog is shown over. */
     val mActivity: Activity = findActivity(context)
     /**
-     * Read only in onStart; any value other than DISPLAY_FULL keeps the sheet's own height.
+     * Read only in onStart; any value other than DISPLAY_FULL and DISPLAY_RATIO keeps the sheet's
+     * own height.
      */
     var displayMode = DISPLAY_WRAP
+    /**
+     * The share of the window height that the sheet takes in DISPLAY_RATIO: above 0 and at most 1.
+     * Read only in onStart, and without effect in the other modes. It sets the height of the sheet,
+     * not its opening state, so a tall sheet still opens at its peek unless it is also expanded.
+     */
+    var displayRatio = DEFAULT_DISPLAY_RATIO
+        set(value) {
+            // Phrased as what is allowed, so that NaN is refused as well.
+            require(value > 0f && value <= 1f) {
+                "displayRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
     /**
      * The field starts at 0 without running the setter, so the behavior keeps its own peek until a
      * value is assigned.
@@ -64,13 +79,22 @@
     override fun onStart() {
         super.onStart()
         val sheet = findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
-        // The params are touched only when one of the two options asks for it, so a default sheet
-        // keeps the params the library gave it.
-        if (sheet != null && (displayMode == DISPLAY_FULL || windowCenter)) {
+        // Null leaves the height in the params as it is.
+        val sheetHeight: Int? = when (displayMode) {
+            DISPLAY_FULL -> ViewGroup.LayoutParams.MATCH_PARENT
+            // The views may not be laid out yet, so the height comes from the activity's metrics
+            // and not from the sheet's parent.
+            DISPLAY_RATIO ->
+                (mActivity.resources.displayMetrics.heightPixels * displayRatio).toInt()
+            else -> null
+        }
+        // The params are touched only when displayMode or windowCenter asks for it, so a default
+        // sheet keeps the params the library gave it.
+        if (sheet != null && (sheetHeight != null || windowCenter)) {
             // The sheet sits in a CoordinatorLayout, which is why its params can be cast to
             // CoordinatorLayout.LayoutParams.
             val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
-            if (displayMode == DISPLAY_FULL) params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            if (sheetHeight != null) params.height = sheetHeight
             if (windowCenter) params.gravity = Gravity.CENTER
             // Reassigning the params requests a new layout; editing the object's fields alone
             // would not.
@@ -86,6 +110,10 @@
     companion object {
         const val DISPLAY_WRAP = 1
         const val DISPLAY_FULL = 2
+        /** Takes the share of the window height that displayRatio gives. */
+        const val DISPLAY_RATIO = 3
+
+        private const val DEFAULT_DISPLAY_RATIO = 0.5f
 
         private fun findActivity(context: Context): Activity {
             var c: Context = context
